When the device is offline and today is selected, the profile screen falls back to yesterday's stored profile (without odometers) if today has none. If yesterday is missing too, for example after a day off or a weekend, an empty profile is posted. The driver then has to re-enter carrier, vehicle and shipping details that are still stored for an earlier day. The offline fallback for today should instead use the most recent stored profile from the past week. An empty profile should be posted only when none of those days has one.

Today, getProfileForDate has two paths. When the network is up and the database is marked available, it asks GetProfileInteractor. Otherwise it reads the profile for the requested date from the database. If that lookup returns null and the current day was selected at call time, it makes exactly one more lookup, getProfileForDateAsyncWithoutOdometers for yesterdayKey (home time now minus one day). It posts that profile, or a fresh Profile when it is null too. For any other date it posts null. The fallback therefore looks back a single day only.

That is a real gap for an offline driver. A driver who is off duty on Saturday and Sunday and opens the app offline on Monday gets no Monday profile and no Sunday profile, so an empty Profile is posted. A profile stored on Friday is ignored. Profiles change rarely from one day to the next, which is why the code falls back to yesterday at all. The same reasoning holds for the day before that, within reason.

I want a bounded walk back through previous days. A fixed constant, PROFILE_FALLBACK_DAYS set to 7, caps the number of extra database lookups per offline request. It also keeps a very old profile from being offered as if it were current. One week covers weekends and ordinary time off. The value 1 would reproduce today's behaviour exactly.

The day keys are built in the else branch, next to isCurrentDaySelected and before the async lookup. This follows the existing comment that the fallback uses the day selected at call time, so the whole chain is anchored to the moment of the call. The keys go into a List<String>, which needs an ArrayList import next to the existing List import. The first entry is the same string yesterdayKey produces now. The list is built by calling DateTimeUtil.homeTimeNow() per entry, the same call with the same pattern the code already uses. I do not hold the returned date in a local because its type is not referenced anywhere in this class. A midnight rollover in the microseconds between iterations is the only way keys could shift, and that is negligible.

The walk itself goes into a private helper, getLatestProfileWithoutOdometers. It takes the key list, an index and the PostExecutor. If the index has run past the list, it posts a new Profile, which keeps today's final fallback. Otherwise it asks getProfileForDateAsyncWithoutOdometers for that key. On a non-null result it posts it. On null it recurses with the next index. Every branch posts exactly once, so callers still get exactly one onPostExecute per request.

I considered an alternative: nesting callbacks inline the way the yesterday lookup is written now. That does not scale past two levels. A loop cannot work either, because each lookup is asynchronous. The recursive helper is the smallest shape that chains the callbacks. It calls dbManager from inside a dbManager callback, which the present code already does for yesterday, so it adds no new threading assumption.

Other cases stay as they are. A stored profile for the requested date is still posted directly. A non-current date with no profile still posts null. The online path is untouched. The comment above the null-profile handling says "yesterday's profile", which will become false, so I rewrite it to describe the walk. I also adjust the two log lines to print the key list instead of yesterdayKey, which no longer exists.

Two examples. Suppose today is Monday 2024-03-11 offline, nothing is stored for the 11th or the 10th, and a profile exists for 2024-03-08. The present code looks up only 2024-03-10 and posts an empty Profile. The new code tries 2024-03-10, then 2024-03-09, then 2024-03-08, and posts the Friday profile without odometers. Now suppose the newest stored profile is ten days old. Both versions post an empty Profile, the new one after seven lookups. A test should pin down four things. A profile for the requested date wins over any fallback. The nearest earlier day wins over older ones. Nothing older than seven days is used. A non-current date with no profile still yields null.

@@ -29,6 +29,7 @@
 import com.ut.eld.view.vehicle.data.GetVehiclesInteractor;
 import com.ut.eld.view.vehicle.data.model.VehicleToConfirm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,6 +37,11 @@
 public class DataManager {
 
     private static final String TAG = "DataManager";
+    /**
+     * How many days before today are searched, newest first, for a stored profile when the
+     * current day has none and the network is off.
+     */
+    private static final int PROFILE_FALLBACK_DAYS = 7;
     public MutableLiveData<Boolean> pcYmUiStateLiveData = new MutableLiveData<>();
     @Nullable
     private DriverInfo driverInfo;
@@ -161,27 +167,23 @@
             // Evaluated before the async lookup, so the fallback uses the day selected at call
             // time.
             boolean isCurrentDaySelected = App.isCurrentDaySelected();
-            String yesterdayKey = DateTimeUtil.homeTimeNow().minusDays(1).toString("yyyy-MM-dd");
+            List<String> previousDayKeys = new ArrayList<>();
+            for (int daysBack = 1; daysBack <= PROFILE_FALLBACK_DAYS; daysBack++) {
+                previousDayKeys.add(DateTimeUtil.homeTimeNow().minusDays(daysBack).toString("yyyy-MM-dd"));
+            }
             Logger.d(TAG, "[PROFILE_FOR_DATE] :: getProfileForDate :: network off - get db profile, " +
-                    "isCurrentDaySelected " + isCurrentDaySelected + " yesterday " + yesterdayKey);
+                    "isCurrentDaySelected " + isCurrentDaySelected + " previous days " + previousDayKeys);
             dbManager.getProfileForDateAsync(date, profile -> {
-                // If today is selected and no profile is stored, yesterday's profile without
-                // odometers is posted, or an empty Profile when that is missing too; for any other
-                // date, null is posted.
+                // If today is selected and no profile is stored, the most recent profile without
+                // odometers from the previous PROFILE_FALLBACK_DAYS days is posted, or an empty
+                // Profile when none of them is stored; for any other date, null is posted.
                 if (profile != null) {
                     postExecutor.onPostExecute(profile);
                     Logger.d(TAG, "[PROFILE_FOR_DATE] :: getProfileForDate :: db has profile for " + date);
                 } else if (isCurrentDaySelected) {
                     Logger.d(TAG, "[PROFILE_FOR_DATE] :: getProfileForDate :: profile is null, " +
-                            "trying to get yesterdays one, yesterdayKey " + yesterdayKey);
-                    dbManager.getProfileForDateAsyncWithoutOdometers(yesterdayKey,
-                            profile1 -> {
-                                Logger.d(TAG, "getProfileForDate :: retrieved db profile from previous day " + profile1);
-                                postExecutor.onPostExecute(profile1 == null ?
-                                        new Profile() :
-                                        profile1
-                                );
-                            });
+                            "trying previous days " + previousDayKeys);
+                    getLatestProfileWithoutOdometers(previousDayKeys, 0, postExecutor);
                 } else {
                     postExecutor.onPostExecute(null);
                     Logger.d(TAG, "[PROFILE_FOR_DATE] :: getProfileForDate :: no profile for date " + date);
@@ -189,6 +191,29 @@
 
             });
         }
+    }
+
+    /**
+     * Posts the first stored profile without odometers among dayKeys, starting at index, or an
+     * empty Profile when none of the remaining days has one.
+     */
+    private void getLatestProfileWithoutOdometers(@NonNull final List<String> dayKeys,
+                                                  final int index,
+                                                  @NonNull final BackgroundThread.PostExecutor<Profile> postExecutor) {
+        if (index >= dayKeys.size()) {
+            Logger.d(TAG, "[PROFILE_FOR_DATE] :: getProfileForDate :: no profile in previous " + dayKeys.size() + " days");
+            postExecutor.onPostExecute(new Profile());
+            return;
+        }
+        String dayKey = dayKeys.get(index);
+        dbManager.getProfileForDateAsyncWithoutOdometers(dayKey, profile -> {
+            Logger.d(TAG, "getProfileForDate :: retrieved db profile from previous day " + dayKey + " " + profile);
+            if (profile != null) {
+                postExecutor.onPostExecute(profile);
+            } else {
+                getLatestProfileWithoutOdometers(dayKeys, index + 1, postExecutor);
+            }
+        });
     }
 
     public void getCoDrivers(@NonNull final BackgroundThread.PostExecutor<List<CoDriverItem>> postExecutor,
